Anything typed on the feedback screen is lost if the user leaves before sending. Someone who steps out halfway to check a detail in the app comes back to an empty comment and has to start again, and many will not bother.

Keep an unsent comment together with its star rating, and put both back the next time that user opens the screen. Each signed-in user should see only their own draft. Once feedback is sent, or the comment is emptied, no draft should remain. The reply email keeps its present behaviour, and what is sent must not change.

The feedback screen holds its comment only in the view. When the screen goes to the background, `onPause` calls the superclass and asks `GPSTracker` to stop using GPS, and that is all it does. Nothing there looks at `comments` or `appRating`. If the user then leaves the screen for good, the text goes with the activity. For a form whose whole purpose is to collect a few sentences of free text, that is an expensive thing to lose.

The other half of the gap is in `onResume`. It calls `getLayoutReferences` and attaches a `FeedbackClickListener`, so a newly opened screen has no step that could bring earlier text back. As far as I know, `LinusFragment` and `PILFragment` both open this screen with a plain `Intent` for the class, so each visit probably starts a fresh activity. The draft therefore has to live outside the instance, and those callers should not need to change.

I want saving to happen in `onPause`, because every way of leaving passes through it: going back, switching apps, or finishing from code. Restoring belongs in `onResume`, right after `getLayoutReferences`, since the fields are looked up again on each resume. A confirmation dialog before leaving is the obvious alternative, but it interrupts people who only want to glance elsewhere, and it does nothing when the process is killed in the background. Silent saving covers both.

For storage I choose the activity's own preferences through `getPreferences(MODE_PRIVATE)`. `NWPreferences` is already used here for the user id, but adding draft accessors there would spread a concern of one screen into a shared helper. The activity-private file needs nothing beyond the platform, and its keys cannot collide with anything the rest of the app stores.

The trap is the send path. After `request.postRequest()` the listener calls `finish()`, which itself leads to `onPause`. A naive save there would store the comment that has just been sent and offer it again on the next visit, inviting a duplicate. So I set a `feedbackSent` field between the post and the finish, and `storeDraft` removes the draft when that field is true. Keeping the decision in one method means the listener has only to state that the feedback went out.

I considered holding the draft until the response arrives, so that a failed request could be retried. The screen does not work that way today: it closes at once without waiting for `SendFeedbackEmailResponse`, and its own description says the handler only clears the sticky event. Tying the draft to the outcome would mean interpreting a response that this screen currently ignores, which is a larger change than the one wanted. Posting therefore counts as sent.

Drafts must be separated by user, because a device can be signed out and handed on. The send code already works out an id with a fallback of "0" when `NWPreferences.getId` gives null or an empty string. I move that expression into `getUserIdOrZero` and use it both for the request and as the suffix of the draft keys. The text passed to `setComments` stays the comment followed by the same id. Everyone without an id shares the "0" draft, which seems acceptable, as nothing distinguishes them here either.

Take user "42" who types "Map is slow", picks 3.5 stars and leaves. Under the present lines `onPause` stores nothing, and the next visit has no comment to show. Under the new ones `draft_comment_42` holds "Map is slow" and `draft_rating_42` holds 3.5, and the next `onResume` writes both back into the fields. If the user then sends, the request carries "Map is slow42", exactly what the present expression produces, and the following pause removes both keys.

Restoring must not overwrite live input. `onResume` also runs when the user merely returns from another app, and after a rotation Android puts the text of the field back before resuming. In both cases the comment is already there, so `restoreDraft` returns early when the field is not empty. That also leaves the cursor where it was. When a draft really is restored, I move the cursor to the end, because `setText` alone would leave it in front of the text, which is awkward for carrying on.

An empty comment counts as no draft, even if stars have been chosen. A rating is one tap to repeat, and storing it alone would mean guessing whether the user had actually touched the bar. The rule also gives a natural way to discard a draft: clear the field and leave, and the pause removes the stored pair. Should user "42" clear the text and then come back from another app, the field is empty, there is no stored comment, and the rating bar is left untouched.

The reply email stays out of the draft. The screen's description already says that a resume prefills that field from saved preferences, and a second source for the same field would raise the question of which one wins. I extend that description with a sentence about the draft, since it would otherwise be incomplete. The preference keys are new, so no saved data needs converting, and an absent key simply means there is nothing to restore.

A test should pin down the round trip first: type a comment, set 3.5 stars, pause, open a new instance, and expect both values. Next, sending and reopening must give an empty comment, which guards against the finish-then-pause trap. Emptying the comment must remove an earlier draft, and a draft saved under "42" must not appear for another id. Finally, the text given to `setComments` should be checked with an id and without one, where "Map is slow" has to become "Map is slow0".

@@ -3,10 +3,12 @@
  * analytics event and posts them as a feedback request. Views are looked up again on every resume,
  * which also prefills the email field from saved preferences and attaches the send listener.
  * Sending closes the screen straight after posting, so the response handler only clears the sticky
- * event and shows nothing to the user.
+ * event and shows nothing to the user. A comment left unsent is kept as a draft, together with its
+ * rating, and is put back the next time the same user opens the screen.
  */
 package com.lanridex.consumer.activities;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +46,14 @@
     public static final String INTENT_VALUE_AWESOME = "awwwwesome";
     public static final String INTENT_VALUE_COULD_BE_BETTER = "better_lol";
 
+    // Keys of the unsent draft; the user id is appended, so each user has a draft of their own.
+    private static final String PREF_DRAFT_COMMENT = "draft_comment_";
+    private static final String PREF_DRAFT_RATING = "draft_rating_";
+
+    // Set once the feedback is posted, so that the pause caused by finish() drops the draft
+    // instead of saving what was just sent.
+    private boolean feedbackSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -70,6 +80,9 @@
         // Runs on every resume, so the email field is reset to the stored address each time the
         // screen comes back, and the send listener is replaced rather than stacked.
         getLayoutReferences();
+
+        // Needs the views looked up above.
+        restoreDraft();
 
         sendFeedback.setOnClickListener(new FeedbackClickListener());
     }
@@ -138,12 +151,14 @@
 
                 SendFeedbackEmailRequest request = new SendFeedbackEmailRequest();
                 // the user id (or "0") is appended to the comment text
-                request.setComments(comment + (NWPreferences.getId(FeedbackActivity.this) != null && NWPreferences.getId(FeedbackActivity.this).length() > 0 ? NWPreferences.getId(FeedbackActivity.this) : "0"));
+                request.setComments(comment + getUserIdOrZero());
                 request.setEmail(email);
                 request.setRating(rating);
 
-                // finish follows at once, without waiting for the SendFeedbackEmailResponse.
+                // finish follows at once, without waiting for the SendFeedbackEmailResponse; the
+                // draft counts as sent from here on, whatever the response says.
                 request.postRequest();
+                feedbackSent = true;
                 finish();
             }
         }
@@ -156,6 +171,48 @@
         // Asks the shared GPSTracker instance to stop using GPS whenever this screen leaves the
         // foreground, as the login screens also do.
         GPSTracker.getInstance(this).stopUsingGPS();
+
+        storeDraft();
+    }
+
+    // Keeps the comment and its rating for the next visit. After sending, or with an empty comment,
+    // there is nothing to keep, so an older draft is removed as well.
+    private void storeDraft(){
+        String userId = getUserIdOrZero();
+        String comment = comments.getText().toString();
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if(feedbackSent || comment.length() <= 0){
+            editor.remove(PREF_DRAFT_COMMENT + userId);
+            editor.remove(PREF_DRAFT_RATING + userId);
+        }else {
+            editor.putString(PREF_DRAFT_COMMENT + userId, comment);
+            editor.putFloat(PREF_DRAFT_RATING + userId, appRating.getRating());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft(){
+        // Text that is already there was typed before a pause or put back by Android after a
+        // rotation, and must not be overwritten.
+        if(comments.getText().length() > 0){
+            return;
+        }
+
+        String userId = getUserIdOrZero();
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String comment = preferences.getString(PREF_DRAFT_COMMENT + userId, null);
+        if(comment != null && comment.length() > 0){
+            comments.setText(comment);
+            // setText leaves the cursor at the start; move it to where the user carries on.
+            comments.setSelection(comments.getText().length());
+            appRating.setRating(preferences.getFloat(PREF_DRAFT_RATING + userId, appRating.getRating()));
+        }
+    }
+
+    private String getUserIdOrZero(){
+        String id = NWPreferences.getId(this);
+        return id != null && id.length() > 0 ? id : "0";
     }
 
     @Subscribe
